Sharing a dub to QQ silently fails when the share data has no description, although the click is already recorded as a share. A dub without a description should still be shareable, simply without a summary, on every path the click can take.

The click handler fills the QQ bundle in two places, and both read the summary with getString("desc"). That call throws a JSONException when the key is absent, so control leaves the block before shareToQQ is reached. Because shareSensor("qq") has already run by then, the share is counted although nothing is sent, and the exception is only logged. The user sees a button that at most closes the dialog and shares nothing.

A description is supporting text, unlike the link and the title, so I treat only desc as optional and keep getString for pageUrl and title. Testing with isNull suits this better than optString: isNull is true both for an absent key and for an explicit JSON null, while optString would turn an explicit null into the word "null" on Android. Borrowing the title as a summary would merely repeat it on the card, so I leave the summary out of the bundle. As far as I know the SDK accepts a share without one, but that still has to be checked on a device.

Take data with a pageUrl, the title "Clip" and no desc. Today the summary read throws and no share is sent; afterwards the bundle carries the link, title, image and app name, and shareToQQ is called. With desc set to JSON null, today the summary is the text "null"; afterwards there is none. With desc "Hello" the summary is "Hello" both before and after, and an empty string is still passed through as it is.

DubPreVideoPresenter hands its data to this listener through the constructor, which keeps its signature. The comment about missing keys must stop listing desc, since only pageUrl and title can still cause that failure. Tests should cover both bundle-building paths with desc absent, null and present, and pin down that a missing title still prevents the share.

@@ -45,15 +45,18 @@
         try
         {
           Bundle bundle = new Bundle();
-          // shareSensor runs before the keys are read, so a missing pageUrl, title or desc still
-          // records the share but throws before shareToQQ, and the exception is only logged.
+          // shareSensor runs before the keys are read, so a missing pageUrl or title still records
+          // the share but throws before shareToQQ, and the exception is only logged.
           this.presenter.shareSensor("qq");
           bundle.putString("targetUrl", this.shareData.getString("pageUrl"));
           bundle.putString("title", this.shareData.getString("title"));
           // The preview image is the presenter's thumbUrl field, which the WeChat handlers assign,
           // not a key of shareData.
           bundle.putString("imageUrl", this.presenter.thumbUrl);
-          bundle.putString("summary", this.shareData.getString("desc"));
+          // desc is optional: when it is absent or JSON null the dub is shared without a summary.
+          if (!this.shareData.isNull("desc")) {
+            bundle.putString("summary", this.shareData.getString("desc"));
+          }
           bundle.putString("appName", "示例书屋");
           // The share result is delivered to the presenter's qqShareListener.
           XApplication.getTencentApi().shareToQQ(this.presenter.getDisplayController().getBaseActivity(), bundle, this.presenter.qqShareListener);
@@ -71,7 +74,10 @@
         bundle.putString("targetUrl", this.shareData.getString("pageUrl"));
         bundle.putString("title", this.shareData.getString("title"));
         bundle.putString("imageUrl", this.presenter.thumbUrl);
-        bundle.putString("summary", this.shareData.getString("desc"));
+        // As above, desc is optional and a dub without one is shared without a summary.
+        if (!this.shareData.isNull("desc")) {
+          bundle.putString("summary", this.shareData.getString("desc"));
+        }
         bundle.putString("appName", "示例书屋");
         XApplication.getTencentApi().shareToQQ(this.presenter.getDisplayController().getBaseActivity(), bundle, this.presenter.qqShareListener);
       }
